Regular (non-audience) insight requests have no way to ask for a breakdown. Today only audience insights send a breakdown, and it is always fixed by the insight name, so anyone who wants a regular metric split by a dimension has to build the whole URL by hand. Please accept an optional Breakdown input for regular insights. When it is set, the request should return the metric as a total value split by the given comma-separated dimensions, and the rows should be read from the breakdown results. Audience insights should reject the input with a clear message, because their breakdown is chosen by the insight name.

When no URL is supplied, `execute` builds the request URL from Target or ID plus a hash of query parameters returned by `buildInsightParams`. That method has two branches. The audience branch always sends `metric=follower_demographics`, `metric_type=total_value`, a period, a breakdown mapped from the insight name, and a timeframe. The regular branch sends `metric`, `period`, `until` and `since`, and those are the only things it can express. No input reaches `metric_type` or `breakdown` for a regular metric. A caller who wants a regular metric split by a dimension must therefore supply a full URL. That bypasses the parameter building entirely, and for a regular metric the rows are still read from `/values`.

The row location follows the same split. `execute` sets the JSON path to `/json/data` and then picks `/total_value/breakdowns/results` when `isAudienceMetric` is true and `/values` otherwise. A broken-down regular metric comes back in the same total-value shape as an audience result, so the row path has to follow the breakdown as well as the audience flag. Without that, a correct request would still load no rows.

I will read a new `Breakdown` input in `execute`, next to the other inputs, and pass it into `buildInsightParams` as an extra argument. The method is private, so changing its signature affects no other class. The three constructions of this handler elsewhere in the program only use the default constructor and `execute`, and none of them sets the new input, so their behaviour stays exactly as it is. In the regular branch, a non-empty breakdown adds `metric_type=total_value` and `breakdown=<value>` alongside the existing metric, period and date parameters. The row-path condition in `execute` becomes `isAudienceMetric` or a non-empty breakdown.

I considered letting the Breakdown input override the audience mapping instead of rejecting it. But `mapAudienceBreakdown` exists precisely because the insight name is what decides the audience breakdown. Two sources for the same parameter would make it unclear which one wins. The file already rejects inputs that do not apply to audience mode, as `getAudienceTimeframe` does for the date inputs. So the audience branch now throws in the same style: an `ExceptionFactory.toException` with a `DATA_SOURCE` `ErrorDetail`, code 0, saying that Breakdown should not be used with AUDIENCE insights. I put that check first in the audience branch. The existing checks for period, insight name and dates therefore keep their relative order, and only requests that set the new input can meet the new message.

The input is free text, and breakdowns with several dimensions are comma-separated, as the existing `"gender,age"` value shows. Users will naturally type `"gender, age"`, or leave a trailing comma. I will add a small helper that splits on commas, trims each piece, drops empty pieces, and joins the rest with bare commas. It returns an empty string for a null or empty input. Normalizing once in `execute` means that an input consisting only of blanks and commas, such as `" , "`, counts as no breakdown at all. In that case the parameters and the row path behave exactly as they do today. I will not lowercase or otherwise validate the dimension names. The service is the authority on which dimensions a metric accepts, and guessing a list here would go stale.

Consider Target `123`, InsightName `reach`, Period `day` and Breakdown `media_product_type`, with no URL. Today the Breakdown input is ignored. The URL is the base plus `123/insights` with `metric=reach` and `period=day`, and rows are read from `/json/data/values`. With the new behaviour the same URL also carries `metric_type=total_value` and `breakdown=media_product_type`, and rows come from `/json/data/total_value/breakdowns/results`. In a second case, `isAudienceMetric` is true, InsightName is `AUDIENCE_CITY` and Breakdown is `city`. Today that produces the usual audience request. Now it fails with the new message before any URL is built.

Some cases need care. When the caller supplies URL, the whole parameter block is skipped, so neither the audience rejection nor the breakdown parameters apply. The row path, however, is chosen outside that block. A caller who puts a breakdown in their own URL and also sets Breakdown therefore gets the total-value row path. That matches how `isAudienceMetric` already steers the row path for caller-supplied URLs. When ID is given instead of Target, parameters are still built, so the new parameters and the audience rejection both apply there. I will update the comment above the `buildInsightParams` call so it says that audience mode checks the Breakdown input too, and the comment above the row-path choice so it mentions breakdown results.

Parameter order in the URL still comes from Hashtable key order and stays unspecified. The new keys do not change that, and the existing comment in `appendParams` stays true.

A test should pin down five things. First, a regular insight with a breakdown gets both new parameters and the total-value row path. Second, `"gender, age ,"` is sent as `gender,age`. Third, a blank or comma-only Breakdown leaves the request identical to one without it. Fourth, an audience insight with Breakdown throws the new message. Fifth, an audience insight without Breakdown still produces the same parameters as before.

@@ -38,6 +38,8 @@
         boolean isVideoInsight = StringUtils.toBoolean(context.getValue("IsVideo"), 
         false);
         String url = context.getValue("URL");
+        // Optional comma-separated dimensions for regular insights; empty means no breakdown.
+        String breakdown = normalizeBreakdown(context.getValue("Breakdown"));
 
         if (StringUtils.isNullOrEmpty(url)) {
             String target = context.getValue("ID");
@@ -61,9 +63,10 @@
             }
 
             // Query parameters are built even when ID is given, so audience mode checks its
-            // period, breakdown and date inputs (and may throw) before any URL is used.
+            // period, insight name, Breakdown and date inputs (and may throw) before any URL is used.
             Hashtable urlParams = buildInsightParams(insightName, 
-            isAudienceMetric);
+            isAudienceMetric, 
+            breakdown);
 
             // A caller-supplied URL skips this whole block and is used without added insight
             // parameters.
@@ -83,9 +86,9 @@
 
         setJsonPath("/json/data");
 
-        // Rows are read under /json/data: audience results sit at /total_value/breakdowns/results,
-        // regular metrics at /values.
-        if (isAudienceMetric)
+        // Rows are read under /json/data: audience results and regular metrics with a breakdown
+        // sit at /total_value/breakdowns/results, other regular metrics at /values.
+        if (isAudienceMetric || !StringUtils.isNullOrEmpty(breakdown))
         addRelativePath("/total_value/breakdowns/results");
         else {
             addRelativePath("/values");
@@ -121,14 +124,19 @@
      *  Builds the query parameters for a regular or an audience insight and returns them in a hash.
      */
     private Hashtable buildInsightParams(String insightName, 
-    boolean isAudienceMetric)
+    boolean isAudienceMetric, 
+    String breakdown)
     throws AdsConfigException {
         Hashtable params = new Hashtable();
 
         // Audience requests always ask for follower_demographics as a total value; the insight
-        // name only selects the breakdown.
+        // name only selects the breakdown, so a Breakdown input is rejected.
         if (isAudienceMetric)
         {
+            if (!StringUtils.isNullOrEmpty(breakdown)) {
+                throw ExceptionFactory.toException(new ErrorDetail(ErrorCategory.DATA_SOURCE, 0, 
+                "Breakdown input should not be used with AUDIENCE insights. The breakdown is chosen by the insight name."));
+            }
             params.put("metric", 
             "follower_demographics");
             params.put("metric_type", 
@@ -160,6 +168,15 @@
                 params.put("since", 
                 formatDate(context.getValue("Fromdatetime")));
             }
+
+            // A breakdown asks for the metric as a total value split by the given dimensions.
+            if (!StringUtils.isNullOrEmpty(breakdown))
+            {
+                params.put("metric_type", 
+                "total_value");
+                params.put("breakdown", 
+                breakdown);
+            }
         }
 
         return params;
@@ -187,6 +204,32 @@
         return audienceParam;
     }
 
+    /**
+     *  Trims each comma-separated dimension of a breakdown input and drops empty ones,
+     *  so "gender, age ," becomes "gender,age". Returns an empty string for no breakdown.
+     */
+    private String normalizeBreakdown(String breakdown) {
+        if (StringUtils.isNullOrEmpty(breakdown)) {
+            return "";
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        String[] dimensions = breakdown.split(",");
+
+        for (int i = 0; i < dimensions.length; i++) {
+            String dimension = dimensions[i].trim();
+            if (dimension.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(",");
+            }
+            normalized.append(dimension);
+        }
+
+        return normalized.toString();
+    }
+
     private String getAudiencePeriod()
     throws AdsConfigException {
         String updateKey = context.getValue("Period");
